The module selection step works, but its body is harder to follow than it needs to be. It reads the module table once and then reads it again for the null check. It fetches the same row map three times per row, through two different paths. The error case sits in a trailing else far below the loop. The rules that matter are easy to lose in that clutter: last ticked row wins, the index is zero-based, no tick means no outputs, and a null or empty table raises 11400094. The logic should read plainly and behave exactly as it does today.

Today `process` stores `getF_IN_Modules()` in `inputModules` and then tests `getF_IN_Modules()!=null && inputModules.size()>0`. The first half calls the getter a second time, and the comment above it has to explain that both refer to the same input. If the guard passes, the loop casts `inputModules.getRowTags(i)` to a `Map` named `data` and reads the `SELECT` flag from it. For a ticked row it then ignores `data`. It calls `inputModules.getRowTags(i)` twice more to read `HOSTMODULEDISPLAYNAME` and `ExistingModuleName`, setting each output as it goes and finally the row number. The business error for a null or empty table comes last, in an `else` placed after the whole loop.

None of this is wrong. The cost is in reading it. The reader has to check that three lookups of the same row really see the same map, and the happy path is nested one level deeper than it needs to be. The guard is also stated as the positive case, so the reader has to reach the bottom of the method to learn what happens otherwise. The rules the file's own comments spend words on are scattered across inline remarks: the last ticked row wins, and the index is zero-based.

I want the guard first, stated as the failure case. If `inputModules` is null or has size zero, raise 11400094 with the same arguments, logger and environment, and return. Comparing `inputModules` against null instead of calling the getter again removes the need for the explanatory comment. `raiseBusinessErrorEvent` most likely throws anyway. In the old code nothing ran after the `else` either, so an explicit `return` changes nothing and makes the flow plain. The loop then sits directly in the method body at one indentation level less.

The loop body shrinks to one row fetch, one test and one call. Reading the tick moves into a small private `isSelected(Map)` that casts `SELECT` to `Boolean` and returns it as a primitive `boolean`. That keeps the existing unboxing: a row whose flag is missing still fails with a `NullPointerException` at the same point, just as `if(select)` does now. Publishing moves into `publishSelectedModule(Map, int)`. It sets the display name, then the existing name, then the row index, in the same order the current lines use, and takes the names from the one map already fetched. `getRowTags` probably returns the stored row each time, so reading from `data` gives the same values as the two extra calls did.

I considered a bigger change: record only the index of the last ticked row during the loop and set the outputs once afterwards. The result would be the same for well-formed tables. It would not be the same when a later row breaks, though. Today, earlier ticked rows have already written their outputs before a bad `SELECT` on a later row throws, and deferring would change that. Publishing each ticked row as it is met keeps that ordering exactly, so I stay with it.

Take a table of three rows whose `SELECT` values are true, false and true, with display names A, B and C. Under the current lines the outputs become A and 0, then C and 2, and the step ends with name C, the row's existing name, and number 2. Under the new lines `publishSelectedModule` runs for i equal to 0 and then 2, with the same final values. A table of two rows, both false, sets nothing in either version. A null table, or one with size zero, raises 11400094 in both.

Nothing outside this method has to change. The outputs and their setters, the constructors, `cvsRevision` and the error code all stay as they are. The two new methods are private, so no caller can come to depend on them. The raw `Map` type matches what the file already uses, and no import is needed. The header comment stays true as written. The inline notes about unboxing and last-wins move onto the helpers they describe, rephrased so they still match.

Tests should pin down the behaviour the restructuring must not disturb. Several ticked rows leave the last one's names and zero-based index. A single tick on the first row gives index 0. No ticked row leaves all three outputs unset. A null table and an empty table each raise 11400094. A row without a `SELECT` entry still throws a `NullPointerException`. A further case should tick row 0 and give row 1 a null flag, and check that row 0's outputs were set before the failure.

One last point is the mix of tabs and spaces in this method. The new lines use tabs for indentation, matching the majority of the body. The error call keeps its existing continuation layout so that it still reads as the same statement.

@@ -52,33 +52,46 @@
         VectorTable inputModules = getF_IN_Modules();		
 		
 		
-		// getF_IN_Modules() and inputModules refer to the same input, so this is a null-and-empty
-		// guard on the table read above.
-		if(getF_IN_Modules()!=null && inputModules.size()>0){    			
-			 
-			for (int i = 0; i < inputModules.size(); i++) {
-				Map data=(Map)inputModules.getRowTags(i);				
-				// Each row is expected to carry a non-null Boolean under "SELECT", because the if
-				// statement unboxes it.
-				Boolean select=(Boolean)data.get("SELECT");				
-			    if(select){	    	
-			    	String selectedModuleName= (String) inputModules.getRowTags(i).get("HOSTMODULEDISPLAYNAME");
-			    	setF_OUT_SelectedModuleName(selectedModuleName);
-			    	String existingModuleName = (String) inputModules.getRowTags(i).get("ExistingModuleName");			    	
-			    	setF_OUT_ExistingModuleName(existingModuleName);
-			    	// The index is zero-based and overwritten by each later ticked row. With rows
-			    	// 1 and 3 ticked, the result is 3.
-			    	setF_OUT_SelectedModuleNumber(i); 
-			     }
-			 }
-		} 
-		else{
-			 
+		// A null or empty table is a business error: there is no row to select from.
+		if(inputModules == null || inputModules.size() == 0){
 		        BusinessEventSupport.getInstance().raiseBusinessErrorEvent(
 		        		11400094, new Object[] {}, 
 		                logger, env);
-		    }
-		        	
+		        return;
+		}
+
+		// Every ticked row is published in turn, so with several ticks the last one wins.
+		for (int i = 0; i < inputModules.size(); i++) {
+			Map data=(Map)inputModules.getRowTags(i);
+			if(isSelected(data)){
+				publishSelectedModule(data, i);
+			}
+		}
 	}
-    
+
+	/**
+	 * Reads the tick of a module row. Each row is expected to carry a non-null Boolean under
+	 * "SELECT", because the value is unboxed on return.
+	 * 
+	 * @param row the row tags of one module row
+	 * @return whether the row is ticked
+	 */
+	private boolean isSelected(Map row) {
+		Boolean select = (Boolean) row.get("SELECT");
+		return select;
+	}
+
+	/**
+	 * Publishes the given row as the selected module. The index is zero-based and overwritten by
+	 * each later ticked row. With rows 1 and 3 ticked, the result is 3.
+	 * 
+	 * @param row the row tags of the ticked module row
+	 * @param rowIndex the zero-based index of that row
+	 */
+	private void publishSelectedModule(Map row, int rowIndex) {
+		setF_OUT_SelectedModuleName((String) row.get("HOSTMODULEDISPLAYNAME"));
+		setF_OUT_ExistingModuleName((String) row.get("ExistingModuleName"));
+		setF_OUT_SelectedModuleNumber(rowIndex);
+	}
+
 }
